The chat list and the chat screen take the same order id in different forms: the list only works with an Int, the chat only with a String or null. Code that holds the id in the other form must convert it before asking Koin for the view model, and forgetting to do so fails with a bare cast error. Both screens should accept the id as an Int or as a String holding one. Existing callers must get what they get today, including a null id for the chat. A value that cannot serve as an order id should be rejected with a message that names it.

The module registers two factories that depend on an order id supplied at lookup time. The chat list factory destructures its first Koin parameter as `(orderId: Int)`, while the chat screen factory destructures its own as `(orderId: String?)`. Both mean the same thing to the caller, yet each definition accepts only one representation. Code that opens both screens for one order therefore has to remember which form belongs to which screen.

The compiler gives no help here. Koin parameters travel as untyped values, so `parametersOf("42")` compiles equally well for either view model. The declared type in the lambda only matters when the factory runs, and by then a mismatch is a failed cast. The resulting error speaks of classes, not of an order id, and it probably reaches the developer wrapped in Koin's own instance creation exception.

Two lookups show the present behaviour. With `parametersOf("42")`, the chat list factory tries to treat the String as an Int and throws a ClassCastException, although the text holds a perfectly usable number. With `parametersOf(42)`, the chat screen factory fails the same way in the opposite direction. Only 42 for the list, and "42" or null for the chat, get past the parameter.

I want both definitions to accept both forms and to keep giving each constructor the type it already takes. The chat list view model still receives an Int, and the chat screen factory still works with a local `orderId` of type `String?`. The conversion belongs in this module because this is where the untyped parameter becomes a typed argument. Changing the constructors would push the same ambiguity into the view models and would touch files that have no need to know about it.

Another route would be to register a second definition for each view model, one per id type. Koin finds a definition by the type it produces and an optional qualifier, not by the types of the runtime parameters, so two unqualified factories for one view model would collide. Qualifiers would avoid the collision, but then the caller would again have to choose by id type, which is the burden I am trying to remove.

So I give each factory the whole `ParametersHolder` and let a private extension function read the id from it. `orderIdAsInt` serves the list and `orderIdAsString` serves the chat. Each of them destructures the first parameter as `Any?` and then decides by its runtime type. Two small functions are clearer than one generic one, because the rules differ: null is a legitimate id for the chat and is not one for the list.

Reading the value through destructuring is deliberate. It is the same Koin mechanism that the lambdas use now, so the id is still the first parameter by position, and a lookup with no parameters at all still fails inside Koin as it does today. I do not want to turn a forgotten parameter into a null id for the chat, because that would silently open the screen without an order. An explicit null remains the way to ask for that.

For the list, an Int passes through unchanged and a String goes through `toIntOrNull`. After the change `parametersOf("42")` gives the view model 42, and `parametersOf(42)` gives 42 as before. Text such as "abc", an empty String, or "3000000000", which exceeds the Int range, yields null from the parse and ends in an IllegalArgumentException whose message contains the offending value. I do not trim whitespace, since an id with spaces around it more likely points to a mistake in the caller.

For the chat, a String is passed on exactly as it arrives, without checking that it is numeric. The current definition accepts any String, and some callers may rely on that, so stricter validation here would be a regression. Null also stays null. The new case is an Int, which becomes its decimal text, so `parametersOf(42)` produces "42". Any other type, a Long for instance, is rejected with a message instead of a cast error.

The failure type does change for values that never worked. A null id for the list currently fails when it is turned into an Int, and an unsupported type fails as a cast; both now raise IllegalArgumentException. I accept that, because the task asks for a readable rejection, and it is unlikely that anybody catches those earlier exceptions on purpose. The id is still resolved as the first step of each factory, so a bad id is reported before any collaborator is fetched.

The signature of `providePresentationDependencies` stays as it is, with no arguments and the same return type. `FosFeatureModule` calls it inside `with(PresentationDependencies)` and needs no change. The helpers are private members of the object, so they do not add anything to what other modules can call. The only new import is `ParametersHolder`, which comes from the Koin core library that this module already uses. The comments that say the id must be typed Int, or that it is a nullable String, become false and have to describe the accepted forms instead.

A test should resolve each view model from a module with stubbed collaborators and check the id that arrives. For the list, 42 and "42" should both give 42, while "abc", "3000000000" and null should fail with a message that contains the value. For the chat, "42" and 42 should give "42", null should give null, and a non-numeric String should arrive untouched. One more case should request each screen without parameters and expect a failure, so that nobody later makes the id optional by accident. Koin may wrap the exception, so the test should probably inspect the cause as well as the outer type.

@@ -1,7 +1,8 @@
 /*
  * Registers the chat list and chat screen view models, along with the mappers that turn domain
- * data into UI data, in a Koin module. Both view models are factories that take a runtime argument
- * the caller passes as a Koin parameter, and they pull their other collaborators from the same
+ * data into UI data, in a Koin module. Both view models are factories that take an order id the
+ * caller passes as the first Koin parameter, either as an Int or as a String; each factory converts
+ * it to the type its view model expects. They pull their other collaborators from the same
  * container, including the domain interactors. ChatUiDataMapper is rebuilt per lookup, yet it
  * shares the single DateFormatter and MessageContentMapper.
  */
@@ -9,6 +10,7 @@
 
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import ru.belnolor.camera_forgotten.domain.interactor.ForgottenCameraPhotoEraser
 import ru.belnolor.camera_forgotten.domain.interactor.ForgottenCameraPhotoObserver
 import ru.belnolor.deeplink.domain.data.mapper.DeeplinkParser
@@ -32,10 +34,14 @@
 object PresentationDependencies {
 
     // Registers the presentation layer definitions; returns the last registered definition.
+    // Both screens accept the order id in either form, so a caller can hand the same value to the
+    // chat list and to the chat without converting it first.
     fun Module.providePresentationDependencies(): KoinDefinition<MessageContentMapper> {
-        // The caller must pass the order id as the first Koin parameter, typed Int; each lookup
-        // yields a new view model that holds the shared single ChatListInteractor.
-        factory { (orderId: Int) ->
+        // The caller must pass the order id as the first Koin parameter, as an Int or as a String
+        // that holds one; null is not accepted here. Each lookup yields a new view model that
+        // holds the shared single ChatListInteractor.
+        factory { params ->
+            val orderId: Int = params.orderIdAsInt()
             ChatListScreenViewModel(
                 orderId,
                 get<ChatListInteractor>(),
@@ -45,10 +51,13 @@
             )
         }
 
-        // Here the order id is a nullable String, so a caller may pass null. The collaborators are
-        // fetched into locals first and then handed over in the constructor's own order, which
-        // differs from the fetch order (for example, coroutineRunner goes last).
-        factory { (orderId: String?) ->
+        // Here the order id may be a String, an Int or null, but the parameter itself must still be
+        // passed. The view model always works with a nullable String. The id is resolved before
+        // anything else, so a bad one fails early. The collaborators are then fetched into locals
+        // and handed over in the constructor's own order, which differs from the fetch order (for
+        // example, coroutineRunner goes last).
+        factory { params ->
+            val orderId: String? = params.orderIdAsString()
             val interactor: ChatInteractor = get()
             val dataMapper: ChatUiDataMapper = get()
             val coroutineRunner: CoroutineRunner = get()
@@ -110,4 +119,31 @@
             MessageContentMapper()
         }
     }
+
+    // Reads the first Koin parameter as the order id of the chat list. A String is accepted only
+    // if it holds a whole number within the Int range; null and any other type are rejected.
+    private fun ParametersHolder.orderIdAsInt(): Int {
+        val (orderId: Any?) = this
+        return when (orderId) {
+            is Int -> orderId
+            is String -> orderId.toIntOrNull()
+            else -> null
+        } ?: throw IllegalArgumentException(
+            "Chat list order id must be an Int or a String holding an Int, got: $orderId"
+        )
+    }
+
+    // Reads the first Koin parameter as the order id of the chat screen. A String is passed on
+    // as it is, without a check that it is numeric, and null stays null.
+    private fun ParametersHolder.orderIdAsString(): String? {
+        val (orderId: Any?) = this
+        return when (orderId) {
+            null -> null
+            is String -> orderId
+            is Int -> orderId.toString()
+            else -> throw IllegalArgumentException(
+                "Chat order id must be a String, an Int or null, got: $orderId"
+            )
+        }
+    }
 }
